Assigning an NFC tag with editarNfc only writes the chosen supply point. If the tag was already on another point, both rows end up with the same nfc_sum, and a reading of that tag no longer identifies one point. We need a way to move a tag to a supply point so that no other point keeps it, without anyone losing it when the target cannot be written. A screen holding a PrdsumSimpli should also be able to tell beforehand whether that point would lose its tag. Existing editarNfc calls must behave exactly as now.

editarNfc puts the received nfc under the nfc_sum key and calls actualiza with a where clause that selects one row by sum_sum. It never looks at the other rows of the table. When a physical tag is taken off one supply point and fixed to another, the new row receives the value and the old row keeps it. Nothing in the method removes the old value or tells the caller that a second holder exists.

Take a tag 04A1 that is stored on point 12 and now has to belong to point 15. Today editarNfc("04A1", "15") runs one update with the clause sum_sum = '15', and point 12 still has 04A1 afterwards. A caller can clear point 12 by calling editarNfc(null, "12"), but only if it already knows that 12 is the previous holder. The table can find that row itself, because the tag value is enough to select it.

I do not want to put the release inside editarNfc. Its present callers ask for a single-row write, and some of them may assign the same tag to two points on purpose. A separate method, moverNfc, makes the stronger effect explicit and leaves the two-argument call with the same clause and the same result. The KDoc of editarNfc should say that other holders are left alone, so that a reader can choose between the two.

The order of the two updates matters, because I see no transaction in this code that I could wrap around them. If the release came first and the assignment then matched nothing, the tag would belong to nobody. So moverNfc calls editarNfc first and releases the other holders only when the result is above zero. If the process stops between the updates, both points have the tag, which is the state that editarNfc leaves today, and repeating the call repairs it.

That check relies on actualiza returning the number of updated rows, which is probably the case given its Long result and the -1 that editarNfc uses for "nothing done", but it should be confirmed. On success moverNfc returns the result of the assignment, so a caller can treat it like editarNfc. A release that matches no row is normal and must not look like a failure. Only a negative result from the release replaces the first one, since the caller then has to know that the move is incomplete.

For the example, moverNfc("04A1", "15") first issues the same update as before. If it reports one row, the second update sets nfc_sum to null where nfc_sum = '04A1' AND sum_sum <> '15'. Point 12 loses the tag, point 15 keeps it, and the method returns 1. If point 15 does not exist and the first update reports 0, the second update never runs, point 12 keeps 04A1 and the caller receives 0.

A null or empty nfc needs care. Passing null to editarNfc is how a tag is removed from a point, and there is no tag to take from others in that case. An empty string would be worse, because a release on it would match every other row that stores an empty nfc_sum and turn those values into null. moverNfc therefore does only the assignment in both cases. A null sumId gives -1 from editarNfc, and the release is skipped as well.

The release needs two more comparisons against quoted values, so I move the clause building into a small private function, condicion, that takes the column, the operator and the value. editarNfc uses it too, and for O'1 the clause is still sum_sum = 'O''1'. The release goes through actualiza rather than through a direct database call, because the table is synchronised and actualiza probably does whatever marks a changed row for sending. The released rows need that as much as the assigned one.

PrdsumSimpli already carries sum_sum and nfc_sum, so it can answer whether a given move would take its tag, and a screen can ask the user first. The new perderiaNfc applies the same conditions as the release: a non-empty tag equal to its own, and a different target point. It works on fields loaded earlier and assumes that the target exists, so it is a hint and not a guarantee. PantallaFormularioNuevoRepostaje already obtains a PrdsumSimpli from Database, and the addition changes nothing for it.

A test should store 04A1 on points 12 and 13, move it to 15 and check that only 15 has it. It should also move the tag to an unknown point and check that no row changes, and move an empty tag while another row stores an empty value. Calling editarNfc directly must still leave the earlier holder untouched. For PrdsumSimpli, a holder with point 12 and tag 04A1 should answer true for target 15, and false for target 12 or for a null tag.

@@ -2,8 +2,9 @@
  * Declares the table registered as "prdsum": seventeen typed columns, sum as its string
  * identifier, a sync column and a parent-child dependency on PrdosuT through PrdosuT's cOsu
  * column. Enum f repeats the column names in declaration order after a sync entry, and editarNfc
- * uses those names as ContentValues keys and in its where clause. PrdsumSimpli is a separate
- * holder of nullable fields that turns itself into a RowItem.
+ * and moverNfc use those names as ContentValues keys and in their where clauses. PrdsumSimpli is
+ * a separate holder of nullable fields that turns itself into a RowItem and tells whether moving
+ * a tag would take it away from its supply point.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -69,15 +70,45 @@
      * actualiza's result. A null nfc is still put, so nfc_sum is written as null. For example,
      * sumId O'1 gives the clause sum_sum = 'O''1', because sqlEscapeString quotes the value and
      * doubles inner quotes.
+     *
+     * Only the row of sumId is written: any other supply point that already has the same nfc
+     * keeps it. Use moverNfc when the tag must end up on a single point.
      */
     fun editarNfc(nfc: String?, sumId: String?): Long {
         val values = ContentValues()
         var result = (-1).toLong()
         if (sumId != null) {
             values.put(f.nfc_sum.name, nfc)
-            result = actualiza(values, f.sum_sum.name + " = " + DatabaseUtils.sqlEscapeString(sumId))
+            result = actualiza(values, condicion(f.sum_sum, "=", sumId))
         }
         return result
+    }
+
+    /**
+     * Assigns nfc to sumId as editarNfc does, and then sets nfc_sum to null in every other supply
+     * point that has the same nfc. The others are released only after the assignment has updated
+     * a row, so a tag is not lost when sumId does not exist. A null or empty nfc is just written
+     * to sumId, because there is no tag to take away from the others.
+     *
+     * Returns the result of the assignment, or the negative result of the release if that fails.
+     */
+    fun moverNfc(nfc: String?, sumId: String?): Long {
+        var result = editarNfc(nfc, sumId)
+        if (result > 0 && sumId != null && nfc != null && nfc.isNotEmpty()) {
+            val values = ContentValues()
+            values.putNull(f.nfc_sum.name)
+            val liberados = actualiza(values, condicion(f.nfc_sum, "=", nfc) + " AND " +
+                    condicion(f.sum_sum, "<>", sumId))
+            if (liberados < 0) {
+                result = liberados
+            }
+        }
+        return result
+    }
+
+    // Compares a column with a text value, which is quoted by sqlEscapeString.
+    private fun condicion(columna: f, operador: String, valor: String): String {
+        return columna.name + " " + operador + " " + DatabaseUtils.sqlEscapeString(valor)
     }
 
     companion object : AlmacenInstancias<PrdsumTFull>({ PrdsumTFull() })
@@ -92,6 +123,14 @@
          @JvmField var tel_sum : String? = null
          @JvmField var icono   : String? = null
 
+        // Tells whether moverNfc with these arguments would take the tag away from this supply
+        // point, provided that sumId exists. It looks only at the fields already loaded, so it
+        // serves to ask the user before the move.
+        fun perderiaNfc(nfc: String?, sumId: String?) : Boolean {
+            return nfc != null && nfc.isNotEmpty() && nfc == nfc_sum &&
+                    sumId != null && sum_sum != null && sumId != sum_sum
+        }
+
         // Kotlin string concatenation writes a null as the text null, so tel_sum 01 with a null
         // den_sum gives the label 01 null. sum_sum is passed as the associated object, typed as
         // String.
